When the word-screen tests cannot start an activity, they fail obscurely. A missing launcher, an intent without a component, or a launcher other than the category screen gives a bare NullPointerException or a cast failure. The tests should fail at once and name the problem.

The helper `start` passes `intent.getComponent().getClassName()` straight to `Class.forName` and casts the result to `Class<T>`. `launch` feeds it whatever `getLaunchIntentForPackage` returns. If the manifest declares no launcher, that call returns null, and the first sign of trouble is a NullPointerException inside `start` that says nothing about the manifest. An intent built without a component fails the same way. The comment above the cast admits the other weak spot: a class that is not an Activity gets through the unchecked cast and fails only later, somewhere inside Robolectric. The comment in `launch` also claims to check that WordCategoryActivity is the launcher. In fact a different launcher would only surface as a cast failure when a test calls `get()` on the controller.

I want each of these cases to fail with an assertion message at the point where the cause is known. That fits the assertion style the file already uses everywhere else. So `launch` keeps the intent in a local and asserts it is not null, naming the package. It then asserts that its component class is WordCategoryActivity, which makes the existing comment true. `start` asserts the intent and its component are present. It loads the class as `Class<?>` and asserts `Activity.class.isAssignableFrom` before the unchecked cast. I rewrite the comment that said such a class "fails only when it is used", because that stops being true.

I keep `find` returning null. Its recursion relies on null to mean "not here", and changing every caller would spread one purpose over many places. Class.forName already throws ClassNotFoundException with the class name, so I leave that path alone.

Take the manifest with no launcher as an example. Today `launch()` dies with a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no launcher activity is declared for " followed by the package name. Take also an intent naming java.lang.String. Today it passes the cast and fails deep in Robolectric. Now it fails with "java.lang.String is not an Activity". Valid intents, as every current test uses, pass all the new checks and behave exactly as before.

@@ -71,9 +71,13 @@
     /** Starts the activity that the intent names, as Android does. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-        // The activity class is taken from the intent's component, so an intent naming a
-        // non-Activity class fails only when it is used.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        // The activity class is taken from the intent's component. A class that is not an
+        // Activity fails here with its name rather than later inside Robolectric.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<T> type = (Class<T>) named;
         // setup moves the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs work posted during startup before the caller looks at the screen.
@@ -84,7 +88,11 @@
     private ActivityController<WordCategoryActivity> launch() throws Exception {
         // Using the manifest's launch intent also checks that WordCategoryActivity is declared as
         // the launcher.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), intent);
+        assertEquals("launcher activity", WordCategoryActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return start(intent);
     }
 
     private DisplayWordActivity words(String category) throws Exception {
